In handleClickItem, every menu item that opens a screen repeats the same safe cast of the host activity to OtherActivity. Have that host lookup stated once, so the branches say only which screen they open. Taps must behave exactly as they do today.

handleClickItem compares the tapped position with OtherType ordinals, and four of its branches open a screen in the host: SETTING, TERM_OF_USE, PRIVACY_POLICY and WITH_DRAW. Each one spells out `(activity as? OtherActivity)?.` before the call that matters. The rule that a different host makes the tap do nothing is therefore written four times, and a further screen would need a fifth copy. The function's comment also words that rule too broadly: it says nothing happens when the host is not an OtherActivity, yet the FAST_NAIL_WEBSITE branch goes through `context` and never looks at the host's type.

I want one private property, `otherActivity`, that holds the cast, with the four branches calling through it. It has to be a getter rather than a `by lazy` value. A lazy value would keep whatever the first access found, including null or an activity the fragment has since left, whereas today each tap reads `activity` afresh. A helper that takes a lambda would also remove the repetition, but it adds nesting around calls that are already single expressions. I keep the ordinal comparison and the braces, because changing the routing is a separate matter.

Take a tap at `OtherType.SETTING.ordinal`. With an OtherActivity host, the present cast succeeds and openOtherSettingFragment runs; through the property the same instance comes back and the same method runs. With another host, or with `activity` null, the cast gives null today and the safe call is skipped; the getter returns null and the safe call is skipped again. OtherActivity itself puts this fragment in its container through newInstance, so the first case is the normal one.

The comment on handleClickItem has to follow, since the casts it mentions move out of the function. I narrow it to the branches that open a screen. The property is private, so nothing changes for callers. A test should pin down that each of the four positions calls its own method on an OtherActivity host, and that the same positions are harmless under a different host.

@@ -59,20 +59,27 @@
     }
 
     /**
+     * The host as an OtherActivity, or null when there is no host or it is another activity.
+     * Read again on every access, so it always reflects the current host.
+     */
+    private val otherActivity: OtherActivity?
+        get() = activity as? OtherActivity
+
+    /**
      * Positions are matched to ordinals, so position 0 is the first declared OtherType, and a
-     * position with no matching branch is ignored. Because of the safe casts, nothing happens when
-     * the host is not an OtherActivity.
+     * position with no matching branch is ignored. The branches that open a screen do nothing when
+     * otherActivity is null; the others do not depend on it.
      */
     private fun handleClickItem(position: Int) {
         when (position) {
             OtherType.SETTING.ordinal -> {
-                (activity as? OtherActivity)?.openOtherSettingFragment()
+                otherActivity?.openOtherSettingFragment()
             }
             OtherType.TERM_OF_USE.ordinal -> {
-                (activity as? OtherActivity)?.openOtherTermOfUseFragment()
+                otherActivity?.openOtherTermOfUseFragment()
             }
             OtherType.PRIVACY_POLICY.ordinal -> {
-                (activity as? OtherActivity)?.openOtherPolicyFragment()
+                otherActivity?.openOtherPolicyFragment()
             }
             OtherType.FAST_NAIL_WEBSITE.ordinal -> {
                 context?.openBrowser("https://beauty-shop.example/")
@@ -108,7 +115,7 @@
                 )
             }
             OtherType.WITH_DRAW.ordinal -> {
-                (activity as? OtherActivity)?.openWithDrawFragment()
+                otherActivity?.openWithDrawFragment()
             }
         }
     }
